Switching between the three team lists repeats the same block three times: build the fragment if it is missing and add it under its tag, otherwise show it, then record the type and set the visibility of the team header and the query bar. The copies differ only in which field and which constant they use. Adding a fourth list or changing how a list is added means editing every copy in step, and a slip in one shows up only for that list. The lists should switch exactly as they do now, with that logic written once.

Today each case in the type switch of initFragment does the same job in its own words. It checks whether the cached fragment for that type is null. If so, it builds one from DoctorTeamFragment_.builder() with the shared bundle, adds it to R.id.fl_container under String.valueOf of the type constant, and appends it to mFragments. If not, it calls show on the transaction. It then sets mType to the constant and writes the visibility of mEffectBtnBybTeamHeader and mLinearQuery. The doctor and dietician cases are identical apart from the field and constant, and the team case differs only in flipping the two visibilities.

Three copies of a dozen lines are a real maintenance risk here, because the three things that must agree in each copy are easy to get out of step: the field that is tested, the field that is assigned and passed to add, and the constant used both as the tag and as mType. A copy that used mDoctorFragment in the test but mDietitianFragment in the add would compile and still break only one list. The tag in particular matters beyond this method, since restoreFragment looks fragments up by the same string, so every add has to use exactly the constant that identifies the list.

I want one private method that takes the transaction, the currently cached fragment for the type (possibly null), the type constant and the bundle, and returns the fragment that is now in use. It does the build-and-add or the show, records mType, sets the two visibilities from whether the type is BYB_TEAM, and returns the fragment. Each case then becomes a single assignment back to its own field, such as mDoctorFragment being set to the result of the call with mDoctorFragment and DOCTOR_TYPE. Returning the fragment rather than writing a field inside the helper keeps the three cached fields as they are, so the restore lines at the top of initFragment and the null checks that depend on them do not change.

I considered replacing the three fields with an array or map keyed by type, which would let the switch disappear entirely. I am not doing that: the fields are read in the restore step by name, the switch also documents which types are valid, and a keyed container would reshape far more of the method than the duplication warrants. Keeping the switch with one-line cases is the smallest change that removes the copies.

The visibility logic folds into one expression pair. The team type sets the header to VISIBLE and the query bar to GONE; both other types set the header to GONE and the query bar to VISIBLE. Testing type equal to BYB_TEAM and choosing accordingly gives the same two writes for all three cases, and the explanatory comment that sat in the team case moves into the helper, where it now describes the single place that does this.

The order of effects stays the same. In each case the old code first added or showed the fragment, then set mType, then wrote the header and then the query bar, and the helper does them in that order. Nothing is added to the transaction that was not added before, and within the switch mFragments still grows only when a fragment is newly built, so restored or cached fragments are never listed twice.

The bundle deserves a check. It is built with "type" set to the normalized type before the switch, and each case only runs when that type equals its constant, so passing the bundle through to the helper gives the new fragment the same argument as before. A cached or restored fragment ignores the bundle in both versions.

An example: initFragment(0) normalizes to 1, and on a fresh activity mDoctorFragment is null after the restore step. Before, the doctor case builds the fragment, adds it with tag "1", appends it to mFragments, sets mType to 1, hides the header and shows the query bar. After, the helper receives null and DOCTOR_TYPE and does exactly those steps, and its return value lands in mDoctorFragment. A second example: with the team fragment already cached, initFragment(BYB_TEAM) previously called show on it, set mType to 3, showed the header and hid the query bar; the helper receives the non-null fragment, calls show, and makes the same three writes, returning the same instance so the field is unchanged.

A type that matches none of the cases never calls the helper, and since the mType assignment and both visibility writes now live only inside the helper, nothing else in the switch touches them; that path therefore still leaves mType, the header and the query bar as they were, with all known fragments hidden.

A test should drive the switch through 1, then 3, then 1 again and assert that the doctor fragment instance is reused on the second visit, that mFragments holds two entries, that the fragments carry tags "1" and "3", and that the header and query bar visibilities flip on each switch. It should also check that a fresh activity with no extra lands on type 1 with the doctor radio button checked.

@@ -176,54 +176,13 @@
         switch (type)
         {
             case DOCTOR_TYPE:
-                if (mDoctorFragment == null)
-                {
-                    mDoctorFragment = DoctorTeamFragment_.builder().arg(bundle).build();
-                    fragmentTransaction.add(R.id.fl_container, mDoctorFragment, String.valueOf(DOCTOR_TYPE));
-                    mFragments.add(mDoctorFragment);
-                }
-                else
-                {
-                    fragmentTransaction.show(mDoctorFragment);
-                }
-                mType = DOCTOR_TYPE;
-
-                mEffectBtnBybTeamHeader.setVisibility(View.GONE);
-                mLinearQuery.setVisibility(View.VISIBLE);
+                mDoctorFragment = showTypeFragment(fragmentTransaction, mDoctorFragment, DOCTOR_TYPE, bundle);
                 break;
             case DIETICIAN_TYPE:
-                if (mDietitianFragment == null)
-                {
-                    mDietitianFragment = DoctorTeamFragment_.builder().arg(bundle).build();
-                    fragmentTransaction.add(R.id.fl_container, mDietitianFragment, String.valueOf(DIETICIAN_TYPE));
-                    mFragments.add(mDietitianFragment);
-                }
-                else
-                {
-                    fragmentTransaction.show(mDietitianFragment);
-                }
-                mType = DIETICIAN_TYPE;
-
-                mEffectBtnBybTeamHeader.setVisibility(View.GONE);
-                mLinearQuery.setVisibility(View.VISIBLE);
+                mDietitianFragment = showTypeFragment(fragmentTransaction, mDietitianFragment, DIETICIAN_TYPE, bundle);
                 break;
             case BYB_TEAM:
-                if (mBybFragment == null)
-                {
-                    mBybFragment = DoctorTeamFragment_.builder().arg(bundle).build();
-                    fragmentTransaction.add(R.id.fl_container, mBybFragment, String.valueOf(BYB_TEAM));
-                    mFragments.add(mBybFragment);
-                }
-                else
-                {
-                    fragmentTransaction.show(mBybFragment);
-                }
-                mType = BYB_TEAM;
-
-                // Type 3 shows the team header link and hides the province and speciality query
-                // bar; types 1 and 2 do the reverse.
-                mEffectBtnBybTeamHeader.setVisibility(View.VISIBLE);
-                mLinearQuery.setVisibility(View.GONE);
+                mBybFragment = showTypeFragment(fragmentTransaction, mBybFragment, BYB_TEAM, bundle);
                 break;
         }
 
@@ -244,6 +203,32 @@
         {
             mFragments.add(fragment);
         }
+        return fragment;
+    }
+
+    /**
+     * Builds and adds the list for this type when none is cached, otherwise shows the cached one,
+     * then records the type and updates the header and query bar. Returns the fragment in use.
+     */
+    private DoctorTeamFragment showTypeFragment(FragmentTransaction fragmentTransaction, DoctorTeamFragment fragment, int type, Bundle bundle)
+    {
+        if (fragment == null)
+        {
+            fragment = DoctorTeamFragment_.builder().arg(bundle).build();
+            fragmentTransaction.add(R.id.fl_container, fragment, String.valueOf(type));
+            mFragments.add(fragment);
+        }
+        else
+        {
+            fragmentTransaction.show(fragment);
+        }
+        mType = type;
+
+        // Type 3 shows the team header link and hides the province and speciality query
+        // bar; types 1 and 2 do the reverse.
+        boolean isByb = type == BYB_TEAM;
+        mEffectBtnBybTeamHeader.setVisibility(isByb ? View.VISIBLE : View.GONE);
+        mLinearQuery.setVisibility(isByb ? View.GONE : View.VISIBLE);
         return fragment;
     }
 
